Make adding a checklist row dependable. Today a tap on the add area does nothing when the last row is already blank. The keyboard stays down in a short window such as the top half of a split screen, and a new row in a long list can land out of sight. The list can also end in two blank rows when text is loaded right after the view is created.

Adding should always leave exactly one blank last row, scrolled into view, focused and with the keyboard up for it. A hidden checklist should not raise the keyboard.

The whole add-row path goes through addEmptyItem, called from the click handler on the add area and once from initView when autoAddItem is true. It looks at the last item, and if the list is empty or that item has text, it posts two steps to the RecyclerView: first the keyboard, then the append with its focus request and insert notification. Each of the four complaints comes from a specific choice in that short path, so I treat them as one piece of work.

The silent tap is the easiest to see. The condition guards everything, including the keyboard. If the rows are "milk" and a blank one, and the user has dismissed the keyboard, a tap on the add area evaluates the condition as false and nothing at all is posted. Refusing to stack a second blank row is right, but refusing to put the user back in the existing one is not. The guard should cover only the append, and the rest should happen either way.

The doubled blank row comes from when the condition is evaluated. It is read at call time, while the append runs later from the queue and never looks again. During initView the list is empty, so the append is queued. LockNotesFragment loads a note with setContent(note.getContent()), and if such a load happens before the queue runs and leaves a blank last row, the queued step still adds another. Two calls made before the queue drains have the same flaw: starting from "milk", both see text in the last row, and the list becomes "milk" plus two blanks.

Moving the check inside the posted step settles both cases without extra bookkeeping. With "milk" and two queued calls, the first step appends a blank row and the second finds it and appends nothing, so the result is "milk" and one blank. If loaded text ends in a row with words, the queued step at start still appends its blank row, which is what happens now. I considered a flag for an append already queued, but it would not notice text loaded in between, whereas the late check sees whatever the list holds at that moment.

The keyboard problem sits in isKeyboardShown. It compares the bottom of the visible window frame with two thirds of the screen height and assumes the keyboard is up when the frame ends higher. On a 1920-pixel screen the limit is 1280. A window in the upper half of a split screen might have its bottom at 960 with no keyboard anywhere, and 1280 is greater than 960, so the method returns true and showKeyboard skips its call. In that window the add area never brings the keyboard up.

I could correct the measurement for the window's own height, but that would only improve a guess. The guess exists because toggleSoftInput flips the state, so calling it at the wrong moment would hide the keyboard. InputMethodManager also has showSoftInput, which only ever shows and is harmless when the keyboard is already there. Using it removes the need to know the current state, so isKeyboardShown can go, along with the DeviceUtils import that only it needs. I pass 0 as the flags, keeping this an explicit request like the show flags in the present call.

The price of showSoftInput is that it needs the view that will receive the text, and that view must hold focus. That reverses the present order: the row has to exist and be laid out before the keyboard is requested. So the append, the notification and a scroll happen in one posted step, and the keyboard follows in another posted from inside it. The notification and the scroll both request a layout, and a message posted after that on an attached view runs once the layout pass is through, so the row's holder should be available by then.

Scrolling is missing altogether today. The append only notifies the adapter, so in a list longer than its viewport the new last row may never be bound, and a row that is not bound cannot take focus. Calling scrollToPosition with the last index fixes that and also helps the case where an existing blank row has been scrolled away. When the row is already fully visible, the call should leave the list where it is.

For focus I keep adapter.focusItem before the insert notification, exactly as now. I do not rely on it alone, though, because the adapter probably applies it while binding and may do so slightly later than my keyboard step. The keyboard step therefore looks up the holder for the last position and, if nothing in that row has focus, asks the row view to take it. In touch mode that should land on the text field, since other controls normally do not accept focus there. This also covers an existing blank row, where there is no new binding to lean on.

Window focus is a further edge. With autoAddItem the first request comes from initView, and the activity's window may not have focus yet when the queue runs. showSoftInput can be refused in that state. If hasWindowFocus is false, I remember that the keyboard is wanted and retry from onWindowFocusChanged. The retry is posted, because a parent hears about window focus before its children do, and the text field should have handled the event before the keyboard is requested for it.

A few states must end quietly. The rows may have been cleared between the two steps, so the lookup returns early for an empty list instead of asking for position -1. A row without a holder, or one inside a hidden view, yields no input view and no keyboard. This is a deliberate difference: the present toggle ignores whether the checklist is visible, so a hidden checklist with autoAddItem can raise the keyboard for nobody. If some screen depends on that side effect, it still has to be checked, but it would be an accident rather than a design.

For callers, no public signature changes. getContent still hands the adapter's items to the parser, and what can differ is that a list which would have ended in two blank rows now ends in one, so its text probably loses a trailing empty entry. With autoAddItem false, the add area remains hidden and nothing is queued at start. The comments in the class header and in initView describe blank rows simply being appended, so they need rewording to say that one blank last row is kept.

Tests should pin the list states first, since they need no real keyboard. After creation with autoAddItem and an idle queue there is one blank row. Calling performClick twice on the add area before the queue drains must leave a single blank row after "milk". Loading text that ends in a blank row before the queue runs must not produce a second one, while loading text that ends in words must still gain one. A click on a list that already ends blank keeps its size and leaves focus inside the last row.

The keyboard and scrolling are better checked on a device or emulator: a list long enough to scroll, a window in the top half of a split screen, and a click after the keyboard has been dismissed over an existing blank row. It is also worth clicking while the keyboard is already up, because that is the situation the old measurement existed to protect. There the keyboard should simply stay, with the text going to the last row.

@@ -3,7 +3,8 @@
  * initView inflates the layout, then builds the RecyclerView, its adapter and a drag helper.
  * setContent parses text into the items list, and getContent turns the adapter's items back into
  * text. Row state changes travel from the adapter to the listener set here. When the autoAddItem
- * attribute is true, an add-row area appends blank rows and raises the keyboard.
+ * attribute is true, an add-row area keeps one blank row at the end of the list, scrolls to it and
+ * raises the keyboard for it.
  */
 package color.notes.note.pad.book.reminder.app.ui.widget;
 
@@ -23,7 +24,6 @@
 import color.notes.note.pad.book.reminder.app.note.NoteContentParser;
 import color.notes.note.pad.book.reminder.app.ui.adapter.ChecklistAdapter;
 import color.notes.note.pad.book.reminder.app.ui.drag.ItemTouchCallback;
-import color.notes.note.pad.book.reminder.app.utils.DeviceUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +42,11 @@
      * Read from the autoAddItem styleable attribute; stays false when no attributes are given.
      */
     private boolean autoAddItem = false;
+    /**
+     * True while the keyboard is wanted but the window has no focus yet; onWindowFocusChanged
+     * then makes the request again.
+     */
+    private boolean keyboardPending = false;
     /**
      * Receives the adapter's state changes with the row view dropped; while null, those changes
      * are ignored.
@@ -69,7 +74,8 @@
         // children and finds nothing until the inflated root is attached.
         addView(root);
         setupList(context);
-        // With autoAddItem, one blank row is queued at start; otherwise the add-row area is
+        // With autoAddItem, a step is queued at start that makes the list end in one blank row,
+        // whatever text has been loaded by the time it runs; otherwise the add-row area is
         // hidden, though setupAddButton still gives it a click handler.
         if (autoAddItem) {
             addEmptyItem();
@@ -135,47 +141,78 @@
         return NoteContentParser.getChecklistText(adapter.getItems());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // This view is told before its children, so the request is posted to let the focused row
+        // handle the change first.
+        if (hasWindowFocus && keyboardPending) {
+            recyclerView.post(() -> showKeyboard());
+        }
+    }
+
     private void setupAddButton() {
         findViewById(R.id.ly_add_item).setOnClickListener(v -> {
             addEmptyItem();
         });
     }
 
+    /**
+     * Makes the list end in one blank row and puts the user in that row, ready to type.
+     */
     private void addEmptyItem() {
-        // A blank row is added only when the list is empty or its last row has text, so repeated
-        // taps never stack empty rows. Both steps are posted to the RecyclerView's queue and run
-        // in posting order: first the keyboard, then the append, the focus request and the insert
-        // notification.
-        if (items.isEmpty() || !TextUtils.isEmpty(items.get(items.size()-1).text)) {
-            recyclerView.post(() -> showKeyboard());
-            recyclerView.post(() -> {
-                items.add(items.size(), new NoteContentParser.ChecklistItem());
+        recyclerView.post(() -> {
+            // Checked here and not before posting, so that rows added or loaded in the meantime
+            // count and blank rows never stack.
+            if (!endsWithBlankItem()) {
+                items.add(new NoteContentParser.ChecklistItem());
                 adapter.focusItem(items.size() - 1);
                 adapter.notifyItemInserted(items.size() - 1);
-            });
-        }
-    }
-
+            }
+            recyclerView.scrollToPosition(items.size() - 1);
+            // Posted again, because the row can only take the keyboard once it has been laid out.
+            recyclerView.post(() -> showKeyboard());
+        });
+    }
+
+    private boolean endsWithBlankItem() {
+        return !items.isEmpty() && TextUtils.isEmpty(items.get(items.size() - 1).text);
+    }
+
+    /**
+     * Raises the keyboard for the last row, or waits for the window to gain focus first.
+     */
     private void showKeyboard() {
+        keyboardPending = !hasWindowFocus();
+        if (keyboardPending) {
+            return;
+        }
+        View input = focusLastRow();
         InputMethodManager inputManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current keyboard state. It is only called when
-        // isKeyboardShown returns false.
-        if (inputManager != null && !isKeyboardShown()) {
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    private boolean isKeyboardShown() {
-        int dh = DeviceUtils.getScreenHeight();
-        Rect r = new Rect();
-        getWindowVisibleDisplayFrame(r);
-        // Treats the keyboard as shown when the visible frame ends above two thirds of the screen
-        // height. For a 1920-pixel screen the limit is 1920*2/3 = 1280, so a bottom of 1100 counts
-        // as shown and a bottom of 1920 as hidden. Multiplying before dividing keeps integer
-        // truncation small.
-        int dVisibleArea = dh * 2 / 3;
-        return dVisibleArea > r.bottom;
+        // showSoftInput never hides the keyboard, so there is no need to know if it is shown.
+        if (inputManager != null && input != null) {
+            inputManager.showSoftInput(input, 0);
+        }
+    }
+
+    /**
+     * Moves focus into the last row unless it is there already. Returns the focused view, or null
+     * when there is no last row on screen or nothing in it takes focus.
+     */
+    private View focusLastRow() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(items.size() - 1);
+        if (holder == null || !holder.itemView.isShown()) {
+            return null;
+        }
+        if (!holder.itemView.hasFocus()) {
+            holder.itemView.requestFocus();
+        }
+        return holder.itemView.findFocus();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
